The result of copying a scenario spreads its answer over several separately set flags, an error text and a message list. Nothing says which of them wins when they disagree: a result can be marked successful and carry an error message at once. Each caller has to work out the combination alone, and can easily miss a case such as input data that prevented the copy.

Let the result itself give one definite answer on how the copy went, with a fixed order of precedence, and say whether that answer means the scenario was copied. Existing accessors and their values must stay as they are.

This class exists to tell the user how a scenario copy went, yet it only holds the pieces of that answer. There is a successful flag, a nameUnique flag, a containsMessages flag with a separate list, an error text, and refreshInputDataPreventedCopy. The comment on containsErrorMessage admits the weakness: the error text is independent of successful, so both must be checked. That leaves the rule for combining them to whoever holds the result.

Callers do this in different ways. ScenarioEventProducerAdvice asks isSuccessful, while ScenarioRunnableTasks asks containsErrorMessage and isNameUnique. Those questions can have different answers for the same object. I want the combination written once, next to the fields, so that a caller who needs the whole picture asks for it and gets one value.

The form I choose is a nested enum, Outcome, and a method, determineOutcome, that derives the value whenever it is asked. Storing the outcome in a field of its own would add one more thing to keep in step with the setters, and the class is Serializable, so I prefer to leave its fields alone. A derived value cannot go stale when setSuccessful or setErrorMessage is called later. I avoid a getter-style name because the value is computed, much as containsErrorMessage is, and because anything that handles the result as a bean would otherwise probably pick up an extra property.

The order is the real decision. Input data that prevented the copy comes first, because it is the most specific reason; any error text set alongside it can still be read. An error message comes next, ahead of successful, which matches how ScenarioRunnableTasks acts on the error text. Then comes success, and only after that the name. Success goes before the name because nameUnique starts out false: a copy that succeeded without anyone setting that flag should not be reported as a name clash.

Take a result with successful set to true and the error message "Input table missing". Today isSuccessful returns true and containsErrorMessage also returns true, and the class offers no verdict between them. With the new method the outcome is ERROR, and isCopied on it is false. If the error text is cleared to the empty string it starts with, the same result gives COPIED, and isCopied is true.

Messages need care as well. The list has no default and the flag is not derived from it, so containsMessages can be true while messages is null. CopyScenarioRunnable goes from the flag straight to the size of the list, which fails in that state. For a successful result in that state, determineOutcome gives COPIED rather than COPIED_WITH_MESSAGES, because it wants the flag set and at least one entry present. A list that has entries while the flag is false also gives COPIED, since the flag is how the class signals that there is something to show.

There is one limit I accept. An untouched result has successful false, nameUnique false and an empty error text, so it reports NAME_NOT_UNIQUE although nobody may have looked at the name. The present flag cannot tell a taken name from one that was never checked, and a caller reading isNameUnique has the same ambiguity now. Separating the two would need another stored field, so I describe the state in the comments on the field and on the constant. An unsuccessful result with a unique name and no other reason becomes NOT_COPIED.

Nothing existing has to move. The setters, getters and containsErrorMessage keep their signatures and bodies, so current callers compile and read the same values, and they can take up the new answer when it suits them. The comments do need attention: the one on containsErrorMessage should point to the method that now does both checks, and the class description and the field comments should say how the pieces feed into the outcome. Whether the service ever sets an error text on a copy it really completed still has to be checked before a caller relies on ERROR to mean that no new scenario exists.

A test should pin down the precedence more than the single cases. It should set successful together with an error message and expect ERROR, then add refreshInputDataPreventedCopy and expect INPUT_DATA_PREVENTED_COPY. It should cover a success with nameUnique left false, and a success with the message flag set against a null list, an empty list and a list of one entry. Finally it should fix the two unsuccessful cases that differ only in nameUnique, and confirm that isCopied is true for exactly the two copied values.

@@ -8,14 +8,37 @@
 /**
  * This class holds the result of copying a scenario into a new one within the same project. The scenario might
  * not be found, unique, and copy may be successful so we need to communicate this back to the user.
+ * The parts of the answer are set one by one; determineOutcome combines them into a single one.
  *
  */
 public class CopyScenarioResult implements Serializable {
 
+	/**
+	 * The single answer to how a copy went, see determineOutcome.
+	 */
+	public enum Outcome {
+		/** The scenario was copied and there are no messages to show. */
+		COPIED,
+		/** The scenario was copied and getMessages has entries the user should see. */
+		COPIED_WITH_MESSAGES,
+		/** Input data that is not in the copied or refreshed scenario prevented the copy. */
+		INPUT_DATA_PREVENTED_COPY,
+		/** There was a problem with the copy, getErrorMessage has the text. */
+		ERROR,
+		/** Nothing was copied and the new name is not known to be unique. */
+		NAME_NOT_UNIQUE,
+		/** Nothing was copied and none of the other reasons applies. */
+		NOT_COPIED;
+
+		public boolean isCopied() {
+			return this == COPIED || this == COPIED_WITH_MESSAGES;
+		}
+	}
+
 	private static final long serialVersionUID = 1;			
 		
 	private boolean successful;  // was the scenario successfully copied?	
-	private boolean nameUnique;  // is the new scenario's name unique?
+	private boolean nameUnique;  // is the new scenario's name unique? (also false while nobody has set it)
 	
 	/**
 	 * Starts empty, so containsErrorMessage is false until a message is set.
@@ -26,12 +49,14 @@
 	private boolean containsMessages;
 	/**
 	 * Raw list with no default, so it is null until setMessages is called. The containsMessages
-	 * flag is set separately and is not derived from this list.
+	 * flag is set separately and is not derived from this list. The outcome only counts messages
+	 * when the flag is set and the list has entries.
 	 */
 	private List messages;
 	private Scenario newScenario;
 	
 	// was there a problem caused by inputDataMart, inputObjectTables, or inputDirectoryRootPath not in copied or refreshed scenario?
+	// takes precedence over everything else in the outcome
 	private boolean refreshInputDataPreventedCopy;
 	
 	public boolean isContainsMessages() {
@@ -79,10 +104,29 @@
 	
 	/**
 	 * True when StringUtil.isEmpty reports the message as non-empty. It is independent of
-	 * successful, so both must be checked.
+	 * successful, so both must be checked; determineOutcome does that.
 	 */
 	public boolean containsErrorMessage(){
 		return !StringUtil.isEmpty(errorMessage);
 	}
 	
+	/**
+	 * Combines the flags, the error message and the messages into one answer. Input data that
+	 * prevented the copy comes first, then an error message, even if successful is set as well.
+	 * The name is only looked at when the copy was not successful.
+	 */
+	public Outcome determineOutcome() {
+		if (refreshInputDataPreventedCopy) {
+			return Outcome.INPUT_DATA_PREVENTED_COPY;
+		}
+		if (containsErrorMessage()) {
+			return Outcome.ERROR;
+		}
+		if (successful) {
+			boolean messagesToShow = containsMessages && messages != null && !messages.isEmpty();
+			return messagesToShow ? Outcome.COPIED_WITH_MESSAGES : Outcome.COPIED;
+		}
+		return nameUnique ? Outcome.NOT_COPIED : Outcome.NAME_NOT_UNIQUE;
+	}
+	
 }
